Tapping a team row can crash or pick the wrong team. The tap handler reuses the position from when the row was last bound. If the team list has changed since then, that position can point past the end of the list or at another entry. Rows with no entry also keep stale text and an active tap handler.

When a row is bound, the click listener captures the bind-time `position`. On a tap it writes that value into `row_index` and calls `team.get(position)` for `Allteamfilter` or `teamfilter`. The list is the same object the activity passes in as `myteamsName`, so the activity probably keeps it and can change it. After the list changes, a listener bound earlier still holds its old index. Suppose the list had four names and now has two, and the tap lands before the rows are rebound. The old code sets `row_index` to 3 and calls `team.get(3)`, which throws `IndexOutOfBoundsException`. If the list was reordered instead, the same tap silently filters on a different team than the one shown. The bind path has a similar gap. When its guard fails, the holder is left untouched, so a recycled view keeps its previous name and its previous listener.

The tap should act on the row's current adapter position, not the captured one. `holder.getAdapterPosition()` gives that, and it returns `RecyclerView.NO_POSITION` while a layout is pending after `notifyDataSetChanged`. Rebinding or calling `notifyItemChanged` would not help, because the stale listener fires before any rebind happens. So the handler reads the live position and ignores the tap when that position is `NO_POSITION` or not inside `team`. Otherwise it behaves exactly as before: row 0 goes to `Allteamfilter`, any other row goes to `teamfilter`, and `notifyDataSetChanged` is called around the filter call.

For binding, a guard goes first. If `team` is null or `position` is outside the list, the row text is cleared, the click listener is removed, and the method returns. The existing check and the highlight logic stay as they are. The comment about using the bind-time position becomes false and has to be reworded.

A test should cover these cases. A tap on row 2 of a three-name list still sets `row_index` to 2 and calls `teamfilter` with the third name. A tap made after the list has shrunk below the captured index changes nothing and does not throw. A tap on row 0 still calls `Allteamfilter` with the first name.

@@ -44,6 +44,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Rows bind only when the list has entries; position indexes team directly, matching
         // getItemCount.
+        if (team == null || position < 0 || position >= team.size()) {
+            // No name for this row: clear recycled content and the old click handler so a tap
+            // cannot filter on a team from a previous binding.
+            holder.teamName.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         if(team != null && team.size()>0){
             holder.teamName.setText(team.get(position));
 
@@ -57,15 +64,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time, and row 0 is handled as the
-                    // all-teams entry; e.g. tapping row 2 sets row_index to 2 and calls teamfilter
-                    // with team.get(2).
-                    investScorecardActivity.row_index = position;
+                    // Uses the row's current adapter position, ignoring taps whose row is pending
+                    // layout or no longer in team; row 0 is handled as the all-teams entry; e.g.
+                    // tapping row 2 sets row_index to 2 and calls teamfilter with team.get(2).
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || team == null || clicked >= team.size()) {
+                        return;
+                    }
+                    investScorecardActivity.row_index = clicked;
                     notifyDataSetChanged();
-                    if (position==0){
-                        investScorecardActivity.Allteamfilter(team.get(position));
+                    if (clicked==0){
+                        investScorecardActivity.Allteamfilter(team.get(clicked));
                     }else {
-                        investScorecardActivity.teamfilter(team.get(position));
+                        investScorecardActivity.teamfilter(team.get(clicked));
                     }
 
                     notifyDataSetChanged();
